Each caption style button in the in-app style editor only steps forward through its cycle. Overshooting a colour or text size means clicking through every other value to get back. A long press on a button should step back to the previous value.

Today every style button is wired to a single click action. That action copies the current style, replaces one property with `next(values, current)` and repaints the sample. Both `next` overloads, on finding the current value, only ever return `values[(i + 1) % values.length]`, so the cycle has one direction. Take a user on Color.GREEN who wants YELLOW back: they have to click to CYAN, then WHITE, then YELLOW. With the size enum, getting back one step means going through every other scale. Nothing handles a long press, so a long press only ends up as an ordinary click.

My plan is to give each button a direction. A click passes 1 and a long press passes -1. The index moves by that step, and adding `values.length` before the modulo keeps it non‑negative when it wraps below zero. I considered a second, separate "back" lambda for each button. That would repeat every property expression, so instead I turn the button callback into a small `Step` interface that takes the direction. Each lambda in `initialize` just passes it on to `next`. The long-click listener returns true so that the click does not fire as well when the press is released.

Edge cases: a current value that is not in the list, or null, still gives `values[0]` in either direction, so the comment about restarting the cycle stays true. For the two-entry WINDOW_COLORS, back and forward give the same result. The edge button still forces the edge colour to black whichever way it steps. Done has nothing to step back through, so a long press on it simply finishes as well, and it still checks `this.onDone` at press time, so after close it does nothing. The public `initialize`/`close`/`setSampleText` API is untouched, so the manager and popup presenter that use this view need no changes. A test should check that a long press on the colour button from Color.WHITE gives Color.CYAN, and that Color.CYAN goes forward to Color.WHITE.

Worked values: if textColor is Color.YELLOW, a click gives Color.GREEN both before and after this change. A long press today also ends as a click and gives GREEN, but with the new lines it gives Color.WHITE. From Color.WHITE, a long press now gives Color.CYAN, because (0 - 1 + 4) % 4 = 3.

@@ -69,13 +69,14 @@
         removeAllViews();
         sample = new TextView(getContext());
         addView(sample);
-        addButton(R.string.player_caption_size, () -> change(b -> b.setTextScale(next(CaptionStyle.TextScale.values(), styleManager.getStyle().textScale))));
-        addButton(R.string.player_caption_color, () -> change(b -> b.setTextColor(next(TEXT_COLORS, styleManager.getStyle().textColor))));
+        addButton(R.string.player_caption_size, d -> change(b -> b.setTextScale(next(CaptionStyle.TextScale.values(), styleManager.getStyle().textScale, d))));
+        addButton(R.string.player_caption_color, d -> change(b -> b.setTextColor(next(TEXT_COLORS, styleManager.getStyle().textColor, d))));
         // Moving to any edge kind also sets the edge colour to black.
-        addButton(R.string.player_caption_edge, () -> change(b -> b.setEdgeAttribute(next(CaptionStyle.EdgeAttribute.values(), styleManager.getStyle().edgeAttribute)).setEdgeColor(Color.BLACK)));
-        addButton(R.string.player_caption_background, () -> change(b -> b.setWindowColor(next(WINDOW_COLORS, styleManager.getStyle().windowColor))));
-        // Reads the field at click time, so after close the Done button does nothing.
-        addButton(R.string.player_caption_done, () -> {
+        addButton(R.string.player_caption_edge, d -> change(b -> b.setEdgeAttribute(next(CaptionStyle.EdgeAttribute.values(), styleManager.getStyle().edgeAttribute, d)).setEdgeColor(Color.BLACK)));
+        addButton(R.string.player_caption_background, d -> change(b -> b.setWindowColor(next(WINDOW_COLORS, styleManager.getStyle().windowColor, d))));
+        // Reads the field at click time, so after close the Done button does nothing. A long press
+        // finishes too, since there is nothing to step back through.
+        addButton(R.string.player_caption_done, d -> {
             if (this.onDone != null) this.onDone.run();
         });
         showSample();
@@ -94,31 +95,43 @@
         showSample();
     }
 
-    private void addButton(int text, Runnable action) {
+    /**
+     * Steps one property: 1 for a click, -1 for a long press.
+     */
+    private interface Step {
+        void run(int direction);
+    }
+
+    private void addButton(int text, Step action) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> action.run(1));
+        // Consuming the long press keeps the release from also counting as a click.
+        button.setOnLongClickListener(v -> {
+            action.run(-1);
+            return true;
+        });
         addView(button);
     }
 
     /**
-     * Compares with ==, which suits enum constants. The last value wraps to the first through the
-     * modulo, and a current value not found, or null, gives the first. The array must not be
-     * empty.
+     * Compares with ==, which suits enum constants. Stepping by 1 wraps the last value to the
+     * first and stepping by -1 wraps the first to the last, and a current value not found, or
+     * null, gives the first either way. The array must not be empty.
      */
-    private static <T> T next(T[] values, T current) {
+    private static <T> T next(T[] values, T current, int direction) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) return values[(i + 1) % values.length];
+            if (values[i] == current) return values[(i + direction + values.length) % values.length];
         }
         return values[0];
     }
 
     /**
-     * Ints compare by value, so Color.CYAN steps to Color.WHITE.
+     * Ints compare by value, so Color.CYAN steps forward to Color.WHITE and back to Color.GREEN.
      */
-    private static int next(int[] values, int current) {
+    private static int next(int[] values, int current, int direction) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) return values[(i + 1) % values.length];
+            if (values[i] == current) return values[(i + direction + values.length) % values.length];
         }
         return values[0];
     }
